When ProcessorFactoryModule is constructed with an input that is not a Provider, it fails with a bare ClassCastException that mentions only types. Several inputs share a declared type, so the message does not say which argument is wrong, and whoever wires the factory has to work it out from line numbers. The failure should state which constructor parameter was rejected and what class was passed. It should still be a ClassCastException raised during construction, and inputs accepted today must stay accepted.

The constructor takes eight inputs and casts each one to Provider while assigning it to its field. Seven of them are declared as other types: ServiceFactory2, SystemServiceFactory, ModuleProvider2, DependencyProvider and ModuleProvider. For those the compiler cannot promise that the argument really is a Provider, so the cast is the only check. When it fails, the runtime produces its own ClassCastException text, which speaks of the two types involved and knows nothing about the parameter.

That is a real gap here because the declared types repeat. ServiceFactory2 is used for both sensorProvider and eventProvider, and SystemServiceFactory for both locationProvider and counterProvider. The actual class therefore does not identify the argument. The line number in the stack trace does, but only if line information survives and the reader has matching source open. In a call with eight positional arguments, the parameter name is what the person fixing the wiring needs first.

Take a ServiceFactory2 implementation called PlainServiceFactory that does not implement Provider, passed as the fifth argument. Today the cast on eventProvider throws, and the message says in effect that PlainServiceFactory cannot be cast to Provider; passing the same object first as sensorProvider gives the same message. With the new lines the fifth position gives "eventProvider: " followed by the class name and " does not implement javax.inject.Provider", while the first position starts with "sensorProvider: ". An object that does implement Provider lands in its field untouched in both versions.

I want one small private helper that takes the input and its parameter name, checks it with instanceof, and either throws or returns the cast value. Changing the parameter types to Provider would move the check to compile time, which is cleaner in principle, but it would break any caller whose variables are declared with the current types, so the signature stays. Catching the runtime's exception around each cast and rethrowing it would also work, but it is clumsier than asking the question directly. Collecting every bad input into one message is possible too; I prefer stopping at the first, because that is what the casts do now and one named parameter is enough to act on.

The null case needs care. A cast of null succeeds, whereas instanceof answers false for null, so a naive check would start rejecting null in the constructor. The helper tests for null first and lets it through, which leaves the field null exactly as it is today. Whether null should be refused is a separate question. The triggerProvider line can stay as it is: that parameter is already declared as Provider, so its cast has nothing to catch. The order of assignment also stays, so with two bad inputs the earlier one is still the one reported.

What callers can notice is limited to the message text and one extra stack frame, since the throw now happens inside the helper and the constructor is the frame below it. The exception type and the moment of failure do not move. This does not detect two valid providers of the same declared type being swapped; both pass the check, just as they pass the cast. The constructor's comment and the file's opening comment should both mention the parameter name, so the behaviour is described where people look for it.

A test should pass a non-Provider in the first and fifth positions in turn and assert that the ClassCastException message begins with the matching parameter name and contains the class name. It should also pin that a null input still constructs, and that real providers end up in the public fields as the same instances. Building such inputs probably needs small stubs of the declared types, and whether those types can be subclassed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for PlaybackRouter. The constructor accepts eight provider-like inputs of several
- * declared types and casts each one to Provider. Each get then resolves all eight and adds a fresh
- * screen-state wrapper and a fresh audio-state wrapper. The router's constructor therefore
+ * declared types and casts each one to Provider. An input that isn't one is rejected by parameter
+ * name. Each get then resolves all eight and adds a fresh screen-state wrapper and a fresh
+ * audio-state wrapper. The router's constructor therefore
  * receives ten arguments in a fixed order, and the last two are never shared between routers.
  */
 package app.sensing;
@@ -27,17 +28,19 @@
 
     /**
      * Each cast happens at construction, so an input that doesn't implement Provider throws
-     * ClassCastException here, before any router is built.
+     * ClassCastException here, before any router is built. The message names the parameter and
+     * the class that was passed. triggerProvider is declared as Provider already, so it needs no
+     * such check.
      */
     public ProcessorFactoryModule(final ServiceFactory2 sensorProvider, final SystemServiceFactory locationProvider, final ModuleProvider2 activityProvider, final Provider triggerProvider, final ServiceFactory2 eventProvider, final SystemServiceFactory counterProvider, final DependencyProvider displayProvider, final ModuleProvider wifiProvider){
-        this.playbackSensorProvider = (Provider) sensorProvider;
-        this.playbackLocationProvider = (Provider) locationProvider;
-        this.playbackActivityProvider = (Provider) activityProvider;
+        this.playbackSensorProvider = asProvider(sensorProvider, "sensorProvider");
+        this.playbackLocationProvider = asProvider(locationProvider, "locationProvider");
+        this.playbackActivityProvider = asProvider(activityProvider, "activityProvider");
         this.triggerEventProvider = (Provider) triggerProvider;
-        this.geofenceProvider = (Provider) eventProvider;
-        this.counterProvider = (Provider) counterProvider;
-        this.displayStateProvider = (Provider) displayProvider;
-        this.wifiScanProvider = (Provider) wifiProvider;
+        this.geofenceProvider = asProvider(eventProvider, "eventProvider");
+        this.counterProvider = asProvider(counterProvider, "counterProvider");
+        this.displayStateProvider = asProvider(displayProvider, "displayProvider");
+        this.wifiScanProvider = asProvider(wifiProvider, "wifiProvider");
     }
 
     @Override
@@ -57,4 +60,17 @@
                 new PlaybackAudioStateWrapper()
         );
     }
+
+    /**
+     * Casts one constructor input to Provider. Several inputs share a declared type, so the class
+     * alone doesn't say which one is wrong; the message therefore starts with the parameter name.
+     * A null input passes, as it does with a plain cast.
+     */
+    private static Provider asProvider(final Object input, final String parameterName) {
+        if (input != null && !(input instanceof Provider)) {
+            throw new ClassCastException(parameterName + ": " + input.getClass().getName()
+                    + " does not implement " + Provider.class.getName());
+        }
+        return (Provider) input;
+    }
 }
